When an Ok value cannot be read or written, the SerializationException that surfaces says nothing about Ok. A bad "retries" looks the same as a bad "value", and an unexpected element index is reported as a bare number. Please make these failures explain themselves. A read failure should name the structure and the element, an unexpected index should also say which elements are expected, and a write failure should name the structure. Callers must still be able to catch SerializationException, with the underlying exception as its cause, even where a more specific subclass surfaces today. Successful reads and writes must not change.

In deserialize, both branches call decodeSerializableElement for index 0 and decodeIntElement for index 1 directly, so anything those calls throw leaves the serializer exactly as it was raised. The exception comes from valueSerial or from the decoder, and neither has a reason to mention Ok. Some formats probably add a path of their own, but this class cannot rely on that, because it accepts any Decoder.

The unknown index case is thin in a different way. The else branch throws UnknownFieldException(index), which is given the index and nothing else. Whoever reads it learns that some structure received an index it did not know, but not which structure or which indices would have been valid. On the writing side, Ok writes its own fields through a single call, and a failure inside that call also passes through without any context.

I want the context added here, because this is the one place that knows both the descriptor and the element being read. A small inline helper, decodingElement, takes the index and the read. It catches SerializationException and throws a new one whose message names the element and the structure, followed by the old message, with the old exception as cause. Taking the names from the descriptor keeps the messages in step with the declared elements, and one helper serves both branches, so the sequential and indexed paths cannot drift apart in wording.

The alternative is one try block around the whole of deserialize. That is shorter, but it can only name the structure, and the useful part of the message is whether value or retries is at fault. It would also catch whatever Ok's constructor throws for an incomplete mask. That is probably a missing-field error that already names its fields, so I leave the constructor call alone. Exceptions from decodeElementIndex also stay as they are, since no element is known at that point.

I catch only SerializationException. An IllegalArgumentException from a hand-written value serializer, or a runtime failure in the underlying input, continues to propagate untouched, because relabelling those would change what kind of error a caller sees. The one visible shift is that a subclass of SerializationException raised inside an element read, or while Ok writes its fields, now arrives as the cause of a plain SerializationException. Code that catches the base type is unaffected, while code that looks for a particular subclass has to inspect the cause. The unexpected index case follows the same rule: UnknownFieldException becomes the cause of the fuller exception.

Take a decoder that returns index 1 and whose decodeIntElement throws SerializationException("bad number"). Under the present lines the caller gets the message "bad number" and nothing more. Under the new lines the message reads "Could not decode element 'retries' of", then the serial name, a colon and "bad number", and the cause is the first exception. If the decoder returns index 2 instead, today's exception is built from the number 2 alone. The new message says that element index 2 is unexpected in the named structure and lists "0 (value), 1 (retries)" as the expected ones.

Nesting works without special treatment. If T is itself an Ok and the inner retries is bad, the inner serializer adds its prefix first and the outer one then adds a prefix for value, so the message reads from the outside in. An exception that has no message shows "null" after the colon. That is ugly but harmless, because the cause is still attached. In the indexed branch the previous value is still passed to decodeSerializableElement, so a format that merges repeated elements keeps doing so, and the mask bits are still set only after a successful read.

For serialize I wrap just the call into Ok. The message can name only the structure there, because Ok writes both fields in that one call and this class cannot tell which one failed. When the call fails, endStructure is skipped, exactly as it is today. The constructor keeps its two parameters, so ReviewResourceFactory and the OkSerializer factory, which both pass two serializers, need no change.

Tests should use a stub decoder in both modes, sequential and indexed, with a failure on each element. They should check the element name in the message, the serial name, and that the cause is the very exception the stub threw. One test should return index 2 and check the listed elements and the UnknownFieldException cause, and another should make valueSerial fail while writing. A last pair should confirm that an IllegalArgumentException that is not a SerializationException comes through unwrapped, and that an ordinary value still round-trips.

@@ -2,7 +2,9 @@
  * Serializes Ok values as a two-element structure: a "value" of type T and an Int "retries". The
  * constructor fixes the serializers for T and E. Deserialize gathers both elements plus a bitmask
  * of which ones appeared and passes all three to Ok's constructor. Serialize opens a structure,
- * leaves the field writing to Ok, then closes it.
+ * leaves the field writing to Ok, then closes it. A SerializationException raised while an element
+ * is read, or while Ok writes its fields, is rethrown with the place of the failure in front of its
+ * message and the first exception as cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 import com.ralvolia.core.backoff.util.Ok
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,8 +48,10 @@
         // When decodeSequentially is true the format promises every element in index order, so no
         // index loop runs and the mask is 3.
         val (bitMask0, value, retries) = if (structure.decodeSequentially()) {
-            val value = structure.decodeSerializableElement(descriptor, 0, valueSerial, null)
-            val retries = structure.decodeIntElement(descriptor, 1)
+            val value = decodingElement(0) {
+                structure.decodeSerializableElement(descriptor, 0, valueSerial, null)
+            }
+            val retries = decodingElement(1) { structure.decodeIntElement(descriptor, 1) }
             Triple(3, value, retries)
         } else {
             var retries = 0
@@ -58,14 +63,16 @@
                 when (val index = structure.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        value = structure.decodeSerializableElement(descriptor, 0, valueSerial, value)
+                        value = decodingElement(0) {
+                            structure.decodeSerializableElement(descriptor, 0, valueSerial, value)
+                        }
                         enc = enc or 1
                     }
                     1 -> {
-                        retries = structure.decodeIntElement(descriptor, 1)
+                        retries = decodingElement(1) { structure.decodeIntElement(descriptor, 1) }
                         enc = enc or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedIndex(index)
                 }
             }
             Triple(enc, value, retries)
@@ -78,7 +85,35 @@
 
     override fun serialize(encoder: Encoder, value: Ok<T, E>) {
         val structure = encoder.beginStructure(descriptor)
-        Ok.`write$Self$utilities_release`(value, structure, descriptor, valueSerial, errorSerial)
+        // Ok writes both fields in this one call, so only the structure can be named on failure.
+        try {
+            Ok.`write$Self$utilities_release`(value, structure, descriptor, valueSerial, errorSerial)
+        } catch (e: SerializationException) {
+            throw SerializationException("Could not encode ${descriptor.serialName}: ${e.message}", e)
+        }
         structure.endStructure(descriptor)
     }
+
+    /**
+     * Runs [read] for the element at [index] and adds the element and structure names to any
+     * SerializationException it throws. Other exceptions pass through unchanged.
+     */
+    private inline fun <R> decodingElement(index: Int, read: () -> R): R =
+        try {
+            read()
+        } catch (e: SerializationException) {
+            val element = descriptor.getElementName(index)
+            throw SerializationException(
+                "Could not decode element '$element' of ${descriptor.serialName}: ${e.message}", e
+            )
+        }
+
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount)
+            .joinToString { "$it (${descriptor.getElementName(it)})" }
+        return SerializationException(
+            "Unexpected element index $index in ${descriptor.serialName}, expected one of: $expected",
+            UnknownFieldException(index)
+        )
+    }
 }
